The consent object handed to the ad SDK always reports that the user has not given privacy consent, even when the host app has obtained it. Let the app state that choice before initialization, and keep sending "not given" when it says nothing.

createConsent calls setPrivacyConsent on the builder with the literal false. An app can influence the permission level through the companion's shared state, and the debug mode comes from CuBidSettings.getDebugMode(), but the privacy value has no input at all. An app whose user has accepted the privacy terms therefore still sends a refusal, and nothing it does can change that.

The natural home for the choice is the companion, next to permissionLevel, because that is where createConsent already finds its consent input. I add a private Boolean there with a public setter, and createConsent passes the stored value in place of the literal. A constructor parameter on the dispatcher would be the other route, but createConsent belongs to the companion and has no access to instance state, so the value would have to be threaded through separately from the permission level. An extra parameter on the permission setter would tie together two answers that an app may collect at different moments.

The stored value starts as false, so an app that never calls the setter gets setPrivacyConsent(false), exactly as now. If the app passes true before config, the present line still sends false, while the new one sends true. If it later passes false, the next consent object carries false again, so consent can be withdrawn as well as given. The reflective lookup keeps java.lang.Boolean.TYPE, since the builder method still takes a primitive, and invoke accepts the boxed value.

The timing needs stating: as with permissionLevel, the value is read when the consent is built, so a change made after config only takes effect on the next config. I document that on the setter instead of attempting to push the value into a running SDK. The mediators use isInitialized and the nested ad classes, none of which change. A test should pin down the untouched default, a true value reaching the builder, and a return to false.

@@ -63,6 +63,19 @@
          * change only reaches CubeX on the next config.
          */
         private var permissionLevel: PermissionLevel = PermissionLevel.USER_PERMITTED
+        /**
+         * The user's privacy choice, read by createConsent in the same way as permissionLevel. It
+         * stays false until the app reports that consent was given.
+         */
+        private var privacyAgreed: Boolean = false
+
+        /**
+         * Records whether the user has given privacy consent. Call it before config: a later
+         * change, including a withdrawal with false, is only sent on the next config.
+         */
+        fun setPrivacyConsent(agreed: Boolean) {
+            this.privacyAgreed = agreed
+        }
 
         fun getCustomPermissionList(): List<String>? {
             return if (customConsentPermissions != null) customConsentPermissions else null
@@ -119,8 +132,8 @@
                     }.let { PermissionType.valueOf(it) }
                 })
 
-                // privacy
-                ReflectionCache.getMethod(builderClass, "setPrivacyConsent", java.lang.Boolean.TYPE).invoke(_builder, false)
+                // privacy, false unless the app has passed true to setPrivacyConsent
+                ReflectionCache.getMethod(builderClass, "setPrivacyConsent", java.lang.Boolean.TYPE).invoke(_builder, privacyAgreed)
                 // debugging mode
                 ReflectionCache.getMethod(builderClass, "setDebugMode", java.lang.Boolean.TYPE).invoke(_builder, CuBidSettings.getDebugMode())
 
